The factory accepts any int, and any index outside the defined branches quietly returns the FALSE static default. A mistyped index therefore produces a plausible-looking value instead of an error. Code that holds a factory also has no way to tell whether it will build a list serializer token, or which DTO that token belongs to, short of calling it and inspecting the result. I want an opt-in way to create a factory that rejects undefined indexes, and a way to ask whether a factory builds a list token and for which owning DTO. Existing construction must keep working unchanged.

Today `invoke` switches on `index`. Cases 0 to 22 read the owning DTO's static `Companion`, which initializes that class, and then return a fresh `ListTypeToken`. Cases 23 to 27 return a label, `Boolean.TRUE` or null. Case 28 throws. Every other index lands in `default` and returns `ComposerKt.staticDefault(Boolean.FALSE)`. The field comment says outright that the public constructor accepts any int. The default branch is the only safety net, and it is a silent one.

That silence is the gap. If someone writes `new SerializerFactory(29)` meaning 19, or passes a computed index that drifts out of range, the result is a static default object rather than a list token. The mistake only shows up much later, when something downstream fails to treat that value as a serializer. For a factory whose whole job is to map a fixed index to a specific value, an explicit way to say "this index must be a real branch" is the natural next feature.

I can't make the constructor itself strict. The default branch is documented behaviour, and existing callers construct with plain indexes: 11 and 12 in the repository factory, 7 for the lazy delegate in the video player modal data, and 18 and 19 from the news list view model. Some code may also rely on out-of-range indexes giving the FALSE default. So strictness has to be opt-in. I'll add a static `checked(int)` that throws `IllegalArgumentException` for negative indexes or indexes above 28, and otherwise returns exactly what the constructor would. The constructor, the `index` field and `invoke` keep their current signatures and results.

I'll name the two bounds as constants, `LAST_LIST_INDEX = 22` and `LAST_INDEX = 28`, instead of repeating the literals. Both already appear in comments: the header says 0 to 22 build list serializers and 28 is the missing owner case, and the default comment speaks of every index above 28. With constants, the check, the query and those comments can point at one place. The default-branch comment will name `LAST_INDEX` next to the 28 it already states, so it stays accurate.

The second half of the need is introspection. A holder of a `SerializerFactory` currently has to call `invoke` and check `instanceof ListTypeToken` to learn whether it gets a list token. That call also initializes a DTO class and allocates a new token, since each call creates a new `ListTypeToken` rather than reusing one. A `buildsListToken()` query answers the question from `index` alone, returning true exactly for 0 through `LAST_LIST_INDEX`.

Along the same line, `ownerClass()` returns the DTO class whose `Companion` the branch reads. That is `EntryDto` for 0 to 3, `HeaderDto` for 4 to 6, `SelriTiaDataDto` for 7 and 8, `SelriTiaIdDto` for 9, `SelriTiaNewPostsDto` for 10 and 11, `OverviewDto` for 12 to 14, `TagDto` for 15 and 16, `ThumbnailDto` for 17 to 20, `VariantDto` for 21 and `NotificationPreferences` for 22. All other indexes give null. The grouping has to match the `Companion` reads in `invoke` exactly. I'll write it as grouped fall-through cases in the same switch style so the correspondence is easy to check side by side.

One subtlety matters for `ownerClass()`. It uses class literals such as `EntryDto.class`, and in Java a class literal does not run static initialization, whereas reading `EntryDto.Companion` does. So the new query is side-effect free, unlike `invoke`. I'll say so in its doc comment, and the case 0 comment will point out that `ownerClass` names the same class without the initialization. I won't return the element serializer or the token's second argument from a query. That would mean touching `$serializer.INSTANCE` fields and re-creating half of `invoke`, which is exactly the cost the query is meant to avoid.

I considered an alternative: rejecting unknown indexes by making `default` throw. That would change what `new SerializerFactory(29).invoke()` returns today, which the rules rule out and callers may depend on. An enum of named indexes would be nicer to read, but it would force every caller to change and would duplicate the switch. A checked static factory plus two cheap queries gives the stricter path without disturbing anything already compiled against this class.

Edge cases. `checked(0)` and `checked(28)` are both accepted. 28 is a real branch even though its `invoke` throws `IllegalStateException`, because "defined" here means "has a branch of its own", not "succeeds". `checked(-1)` and `checked(29)` throw before any factory exists. `buildsListToken()` must be false for 23 through 28 and for any out-of-range index created with the plain constructor. `ownerClass()` must return null in all those cases too, so the two queries never disagree.

Two examples. Under the present lines, `new SerializerFactory(29).invoke()` returns `ComposerKt.staticDefault(Boolean.FALSE)`, and it still does afterwards. `SerializerFactory.checked(29)` throws `IllegalArgumentException` with the message "No serializer branch for index 29, expected 0 to 28". Take `SerializerFactory.checked(7)`: it returns a factory whose `invoke` behaves exactly like `new SerializerFactory(7)`, initializing `SelriTiaDataDto` and returning a list token over the `EntryDto` serializer. Its `buildsListToken()` is true and its `ownerClass()` is `SelriTiaDataDto.class`. For index 25, `buildsListToken()` is false and `ownerClass()` is null, while `invoke` still reads `ScheduleTiming.delay` and returns `Boolean.TRUE`.

Nothing else has to change. No existing name is renamed, and no branch result, exception or message in `invoke` moves. The header comment and the field comment get a sentence each, so that readers find the checked path and the queries, and so the statement that the constructor accepts any int remains true while pointing to the alternative.

A test should pin down several things. `checked` accepts exactly 0 to 28 and rejects -1 and 29 with `IllegalArgumentException`. For every index from 0 to 22, `ownerClass()` is non-null and `buildsListToken()` is true, and `invoke()` returns a `ListTypeToken`. For 23 to 28 and for an out-of-range index built with the constructor, both queries return false and null. A table test mapping each index to its expected owner class would catch any future case added to `invoke` without a matching entry in `ownerClass`.

@@ -2,7 +2,8 @@
  * Produces values on request, with the branch chosen by a fixed index. Indexes 0 to 22 build list
  * serializers for fields of live blog, content and notification DTOs. Indexes 23 to 27 return a
  * label, Boolean.TRUE or null, and 28 reports a missing saved-state owner. Any other index yields
- * a static default of FALSE.
+ * a static default of FALSE. Callers that want a mistyped index to fail early can create instances
+ * through checked, and buildsListToken and ownerClass describe a list branch without invoking it.
  */
 package serializers;
 
@@ -45,24 +46,92 @@
 public final class SerializerFactory implements Function0 {
     /**
      * The public constructor accepts any int, and every index outside 0 to 28 falls through to the
-     * default branch.
+     * default branch. Use checked to reject such indexes instead.
      */
     public final /* synthetic */ int index;
 
+    /** Highest index whose branch builds a list serializer token. */
+    public static final int LAST_LIST_INDEX = 22;
+
+    /** Highest index with a branch of its own; anything above it reaches the default branch. */
+    public static final int LAST_INDEX = 28;
+
     public /* synthetic */ SerializerFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Creates a factory only for an index that has a branch of its own, so that a mistyped index
+     * fails here instead of quietly producing the static default from invoke.
+     */
+    public static SerializerFactory checked(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No serializer branch for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return new SerializerFactory(i);
+    }
+
+    /** Returns true when invoke builds a ListTypeToken for this index, that is for 0 to 22. */
+    public final boolean buildsListToken() {
+        return this.index >= 0 && this.index <= LAST_LIST_INDEX;
+    }
+
+    /**
+     * Returns the DTO class whose Companion invoke reads before building the list token, or null for
+     * indexes that build no list token. Using the class literal does not initialize the class.
+     */
+    public final Class<?> ownerClass() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return EntryDto.class;
+            case 4:
+            case 5:
+            case 6:
+                return HeaderDto.class;
+            case 7:
+            case 8:
+                return SelriTiaDataDto.class;
+            case 9:
+                return SelriTiaIdDto.class;
+            case 10:
+            case 11:
+                return SelriTiaNewPostsDto.class;
+            case 12:
+            case 13:
+            case 14:
+                return OverviewDto.class;
+            case 15:
+            case 16:
+                return TagDto.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return ThumbnailDto.class;
+            case 21:
+                return VariantDto.class;
+            case 22:
+                return NotificationPreferences.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
         // Several indexes build identical tokens. For example, 0 and 1 both give a String list
         // after touching EntryDto, and 13 and 14 do the same after OverviewDto. Each call creates
-        // a new ListTypeToken rather than reusing an earlier one.
+        // a new ListTypeToken rather than reusing an earlier one. The owner read in each list
+        // branch must match what ownerClass returns for the same index.
         switch (this.index) {
             case 0:
                 // Reading the owner's static Companion field initializes that DTO class. Calling
                 // getClass on it would throw a NullPointerException if the field were null, and
-                // both happen before the element serializer is wrapped.
+                // both happen before the element serializer is wrapped. ownerClass names the same
+                // class without initializing it.
                 EntryDto.Companion.getClass();
                 return new ListTypeToken(StringSerializer.INSTANCE, 0);
             case 1:
@@ -159,7 +228,8 @@
                 // reports that LocalSavedStateRegistryOwner was not provided.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             default:
-                // Covers every index above 28 and every negative index, such as 29 or -1, and
+                // Covers every index above LAST_INDEX (28) and every negative index, such as 29 or
+                // -1, none of which checked accepts, and
                 // returns the static default built from Boolean.FALSE.
                 return ComposerKt.staticDefault(Boolean.FALSE);
         }
